The two runtime permission flows on the home screen, storage for ad images and camera for the scanner, are each written out by hand. Each one checks the permission, requests it under a bare number, or else continues. The result handler then repeats the same grant check and denial toast for each number. Because of this the codes 1 and 2 have to match across three methods with nothing to tie them together. I want one shared check-or-request path for each permission, so a third permission-gated action can't get its code or its continuation out of step. Behaviour stays exactly as it is now.

Today the fragment gates two actions behind runtime permissions. Tapping the camera button in onClick calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not PERMISSION_GRANTED it calls requestPermissions with the literal 2. Otherwise it calls startScan and returns. A successful ad reply in onRequestResult does the same for READ_EXTERNAL_STORAGE with the literal 1, and calls loadAds when the permission is already held. onRequestPermissionsResult then branches on 1 and 2. Each branch checks that grantResults is non-empty and that its first entry is granted, runs loadAds or startScan, and otherwise shows the "Permission Denied" toast.

So each permission is described in two places that only agree by number. The action for code 1 is loadAds in both onRequestResult and onRequestPermissionsResult, and the action for code 2 is startScan in both onClick and onRequestPermissionsResult. Nothing in the code links them. If someone renumbers one call or adds a third permission, they have to remember every spot. The comments currently carry the link ("waits for request code 1", "asks for it with code 2").

I will give the two codes names as fields next to the activity request codes, in the same style as patientListRequestCode and the others: storagePermissionRequestCode = 1 and cameraPermissionRequestCode = 2. The numeric values stay 1 and 2. The permission codes and the activity codes travel on different callbacks, so the overlap with accountRequestCode and costQueryRequestCode causes no collision. The existing comment about codes 0 to 3 only concerns onActivityResult and stays true.

Next comes a single mapping from code to continuation, runPermittedStep. It runs loadAds for the storage code and startScan for the camera code, and does nothing for any other code. A private helper, runWithPermission(permission, requestCode), performs the check. When the permission is missing it calls requestPermissions with that permission and code. Otherwise it calls runPermittedStep right away. onRequestPermissionsResult reuses runPermittedStep after its grant check, so each continuation is written exactly once. onClick and onRequestResult each collapse to one call.

Another shape the code suggests is passing a Runnable into the helper. That would not remove the duplication, because the same continuation still has to be named again in onRequestPermissionsResult. After a permission dialog what comes back is the request code with the permissions and their grant results, not a continuation, so keying the continuation by code is the natural fit.

The awkward part is the asymmetry in onRequestPermissionsResult. Code 1 falls through to super.onRequestPermissionsResult, and code 2 returns before it. BaseFragment may rely on seeing some results, so I keep that exactly. Both codes share the grant check and the toast, and only the camera code then returns early. The comment there is rewritten to use the names, and it still says that an empty result array counts as denied and that only the camera code skips super.

In onClick the camera branch used to return right after startScan. After the change it falls through to the final intent != null check. intent is never assigned on that path, so nothing else starts. The trailing comment already says intent is still null for the camera path, and it stays correct. I adjust the branch comment so it no longer cites the bare number 2.

Two examples. First, a camera tap with the permission already granted. Before, the check passes, startScan launches CaptureActivity with scanRequestCode, and onClick returns. After, runWithPermission sees the grant, runPermittedStep(2) calls startScan, and the null intent check does nothing. Second, an ad reply with two images while storage is not granted. Before, requestPermissions is called with code 1, then loadLatch is counted down if set. After, runWithPermission calls requestPermissions with the storage permission and 1, and the latch countdown below it is untouched. If the user then denies, grantResults[0] is not granted, the toast shows, and super is called, as before. For a denied camera request the toast shows and the method returns without super, also as before.

The ordering in onRequestResult is kept. The permission step still happens before adsLoaded is set and the latch counts down. A caller waiting on loadLatch therefore sees the same sequence. Downloads still start only from loadAds, which still reads adsImages as stored just above.

A test should pin down the following. The camera tap requests CAMERA with code 2 when it is missing and starts the scanner when it is held. The ad reply requests READ_EXTERNAL_STORAGE with code 1 when it is missing and starts one download per ad when it is held. A granted result for 1 loads ads and reaches super, and a granted result for 2 starts the scan and does not reach super. A denied or empty result shows the toast for both codes and starts nothing.

@@ -88,6 +88,13 @@
   int accountRequestCode = 1;
   int costQueryRequestCode = 2;
   private int scanRequestCode = 3;
+
+  /**
+   * Runtime permission request codes. They arrive in onRequestPermissionsResult, not in
+   * onActivityResult, so they may share values with the activity request codes above.
+   */
+  private int storagePermissionRequestCode = 1;
+  private int cameraPermissionRequestCode = 2;
   @Persistence(dataType = DataSaver.DATATYPE_PARCELABLE)
   private PatientInfo selectedPatient;
 
@@ -113,19 +120,38 @@
     startActivityForResult(intent, scanRequestCode);
   }
 
+  /**
+   * Runs the step for requestCode at once when permission is already granted. Otherwise asks for
+   * permission with requestCode and leaves the step to onRequestPermissionsResult.
+   */
+  private void runWithPermission(String permission, int requestCode) {
+    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+      != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[]{permission}, requestCode);
+    } else {
+      runPermittedStep(requestCode);
+    }
+  }
+
+  /**
+   * The storage code continues an ad load and the camera code continues a scan.
+   */
+  private void runPermittedStep(int requestCode) {
+    if (requestCode == storagePermissionRequestCode) {
+      loadAds();
+    } else if (requestCode == cameraPermissionRequestCode) {
+      startScan();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent = null;
     if (v == cameraButton) {
-      // Without camera permission, this asks for it with code 2 and leaves the scan to
-      // onRequestPermissionsResult. The intent stays null, so nothing else starts.
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-      } else {
-        startScan();
-        return;
-      }
+      // With camera permission the scan starts at once. Without it, this asks for it and leaves
+      // the scan to onRequestPermissionsResult. The intent stays null either way, so nothing else
+      // starts.
+      runWithPermission(Manifest.permission.CAMERA, cameraPermissionRequestCode);
     } else if (v == searchDoctorButton) {
       intent = new Intent(
         getActivity(), SearchDoctorDepartmentActivity.class);
@@ -250,14 +276,8 @@
       adsImages = list.getAdImages();
       // A null or empty list loads nothing, but the latch is still counted down below.
       if (adsImages != null && adsImages.size() > 0) {
-        // Without storage permission, loading waits for request code 1 in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-          requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-          loadAds();
-        }
+        // Without storage permission, loading waits for onRequestPermissionsResult.
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionRequestCode);
       }
       if (loadLatch != null) {
         adsLoaded = 1;
@@ -292,21 +312,18 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Code 1 continues an ad load and code 2 continues a scan. An empty result array, as when the
-    // request is cancelled, counts as denied, and only code 2 returns before super is called.
-    if (requestCode == 1) {
+    // The storage code continues an ad load and the camera code continues a scan. An empty result
+    // array, as when the request is cancelled, counts as denied, and only the camera code returns
+    // before super is called.
+    if (requestCode == storagePermissionRequestCode || requestCode == cameraPermissionRequestCode) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        loadAds();
+        runPermittedStep(requestCode);
       } else {
         Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
       }
-    } else if (requestCode == 2) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startScan();
-      } else {
-        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-      }
-      return;
+      if (requestCode == cameraPermissionRequestCode) {
+        return;
+      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
